The settings screens ask before they act: logging out, deleting the account and similar actions open a confirmation dialog first. The shared test helpers can click a view and report which screen started, but they cannot see or answer such a dialog. A test of a confirmed action therefore has to dig the dialog out of Robolectric by hand, or leave the action untested. The helpers should let a test find the dialog on screen, read its message, and answer it with the positive, negative or neutral button as a user would. They should then report the screen that started, as a click does today.

The helper class gathers what the settings screens' tests share. It adds an e-mail user to the stand-in server's store, logs in through the app's own LoginPresenter, opens SettingActivity by route the way ProfileActivity does, clicks views, and reads or writes the preferences and password the server keeps. Its `click` performs the click, idles the main looper in a finally block, and returns `shadowOf(activity).getNextStartedActivity()`, which is the screen the click started, or null.

That covers a click that navigates. It does not cover a click that asks first. When a settings row opens a confirmation dialog, `click` returns null, because nothing started yet. The test then has nothing in hand to continue with. The comment on `idle` already speaks of "dialog button messages", so these screens probably show alert dialogs whose answers arrive through posted messages. Still, no helper here reaches such a dialog. Each test would have to repeat the Robolectric lookup, the button-id mapping and the idling on its own, and those copies drift.

I want helpers that work on "the dialog on screen". Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. I wrap it in `shownDialog()`, which returns that dialog only while `isShowing()` holds and null otherwise. A test can then check that a dialog closed after being answered. Take a screen that shows a confirmation and closes it on "cancel". After the answer, `getLatestDialog()` still returns the closed dialog, but `shownDialog()` gives null. I use `ShadowDialog` rather than `ShadowAlertDialog` on purpose. The latter only tracks the platform `android.app.AlertDialog`, and the app may well use the support-library AlertDialog. `ShadowDialog` sees any `Dialog`.

To find the buttons, I rely on the ids both alert-dialog implementations use: `android.R.id.button1` for positive, `button2` for negative, `button3` for neutral. Tests name the answer with the `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants, because that is what the dialog code in the app probably uses. A private `buttonId` maps those constants to the ids. Any other value throws `IllegalArgumentException`, so passing 5 while a dialog is showing fails at once with "not a dialog button: 5" instead of looking up a view that does not exist.

`dialogButton(which)` does the lookup and fails loudly at each step. If no dialog is showing, it fails with "no dialog is showing". If the view is missing, it fails with "the dialog has no button" plus the value. If the view is there but not `View.VISIBLE`, it fails as hidden. That last check matters. An alert dialog keeps all three button views in its layout and hides the ones without a label, so without it, "clicking" the neutral button of a two-button dialog would quietly do nothing. It returns the Button, so a test can also check the label. I cast the result of `findViewById` to Button explicitly so the code does not depend on the generic overload of newer APIs. A compat button is still a `Button`.

`answerDialog(activity, which)` clicks that button, idles, and returns the next started activity, the same shape `click` has. The idle is not optional. The alert dialog's button handler hands the click to the listener, and dismisses itself, by posting messages to the main looper, as the existing comment on `idle` hints. Without `idleFor` the listener never runs under a paused looper. I reuse `idle()` instead of a second duration, so both paths advance the clock alike.

I considered folding dialog handling into `click` itself, so that it would answer any dialog that appears. That changes what `click` means for every existing test. Some tests surely want to see the dialog and leave it open, or check that a click asked rather than acted. So `click` stays exactly as it is. A separate `clickAndAnswer(activity, id, which)` runs `click`, asserts with `assertNull` that the click itself started no screen, and then answers through `answerDialog`. The assertion pins down that the row asks before acting. A screen that navigates without asking fails with a clear "started a screen instead of asking" message, not a vaguer "no dialog is showing". The `assertNull` and `assertNotNull` static imports come in for these checks, beside the existing `assertTrue`.

Reading the message is the other thing a test of a confirmation wants. The right dialog should say the right thing, for instance that deleting the account cannot be undone. `dialogMessage()` finds `android.R.id.message`, the id both alert implementations use for the message text, and returns its text as a CharSequence. It fails when no dialog is showing or the dialog has no message view. It returns CharSequence, not String, because that is what `TextView.getText` gives. A test can still call `toString()` where it compares.

A few edge cases shape these methods. A click that shows a dialog and also starts a screen is unlikely, and `clickAndAnswer` rejects it, which is what its contract says. A dialog shown in an earlier test does not leak into the next one, because Robolectric resets `ShadowDialog` state between tests. A listener that throws when the button is answered will throw out of `idle()` inside `answerDialog`. The test sees the real exception rather than a later, puzzling null. Unlike `click`, `answerDialog` needs no finally block around the click, since the ButterKnife re-enable concern does not apply to dialog buttons.

The comments need a touch. The class javadoc says the shared pieces are the user, the login and opening screens by route. It now also names answering the dialogs the screens ask with. The javadoc on `click` says it returns null for none. I add that this is also the case when the click only asks with a dialog, so a reader knows where to go next. Nothing else in the file changes. `addUser`, `logIn`, `signIn`, `routeIntent`, `openSettings` and the store helpers keep their signatures and behaviour, and the existing calls to `signIn(server, "Kitchen12")` compile and return the same `User`.

The imports grow by what the new lines use. That is `android.app.Dialog`, `android.content.DialogInterface` for the button constants, `android.view.View` for the visibility check, and `android.widget.Button` and `TextView` for the looked-up views, placed in the file's alphabetical order. It also includes `org.robolectric.shadows.ShadowDialog` beside the existing `org.robolectric.Robolectric` import.

Tests should now exercise this in SettingActivityTest. A logout row answered with the negative button should leave `shownDialog()` null and no screen started, while the profile stays saved. The same row answered positively should start whatever screen logout leads to. `dialogMessage()` on a delete-account confirmation should carry the screen's text. Each of these tests sharpens what the settings screen suite checks today and loosens nothing.

@@ -1,13 +1,20 @@
 package com.dorrara.dorrara.activity;
 
 import static com.dorrara.TestServer.idleUntil;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.dorrara.core.bean.user.User;
 import com.dorrara.dorrara.common.manager.NavigationManager;
@@ -18,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.ref.WeakReference;
 import java.time.Duration;
@@ -25,7 +33,8 @@
 
 /**
  * What the settings screens' tests share: an e-mail user of their own in the stand-in server's
- * store, logged in through the app's login, and the screens opened by route as their callers do.
+ * store, logged in through the app's login, the screens opened by route as their callers do, and
+ * the dialogs those screens ask with, read and answered as a user would.
  */
 final class SettingScreens {
 
@@ -89,7 +98,10 @@
         return Robolectric.buildActivity(SettingActivity.class, routeIntent("ProfileActivity", "SettingActivity")).setup().get();
     }
 
-    /** Clicks the view and returns the screen it started (null for none). */
+    /**
+     * Clicks the view and returns the screen it started (null for none, as when it only asks with a
+     * dialog; answer that with answerDialog).
+     */
     static Intent click(Activity activity, int id) {
         try {
             activity.findViewById(id).performClick();
@@ -105,6 +117,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** The dialog on screen now (null for none): the latest shown, unless it has closed since. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The button of the dialog on screen for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL; fails when no dialog is showing or it shows no such button.
+     */
+    static Button dialogButton(int which) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog is showing", dialog);
+        Button button = (Button) dialog.findViewById(buttonId(which));
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("the dialog's button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
+    /** Answers the dialog on screen with the button and returns the screen that started (null for none). */
+    static Intent answerDialog(Activity activity, int which) {
+        dialogButton(which).performClick();
+        // The dialog hands the click to its listener, and closes, through posted messages.
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view, which must ask with a dialog rather than start a screen, and answers the
+     * dialog with the button; returns the screen the answer started (null for none).
+     */
+    static Intent clickAndAnswer(Activity activity, int id, int which) {
+        assertNull("the click started a screen instead of asking", click(activity, id));
+        return answerDialog(activity, which);
+    }
+
     /** The preferences the server keeps for the user. */
     static JsonObject storedPreferences(StandInServer server, int userId) {
         synchronized (server) {
@@ -134,4 +182,27 @@
             return null;
         }
     }
+
+    /** The message of the dialog on screen; fails when no dialog is showing or it has none. */
+    static CharSequence dialogMessage() {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog is showing", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        return message.getText();
+    }
+
+    /** The view id alert dialogs give the button for this DialogInterface constant. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
 }
